When a gallery load fails, the code waiting for the reward rows gets an empty list, exactly as it does when the user simply owns nothing in that category. A screen therefore cannot offer a retry or an error text instead of "nothing here yet". Callers should be able to ask to be told about a failed load. Those that do not ask must see no difference.

In the gallery form, rows are built only when the status is 200 and the entity is non-null. Everything else falls to the else branch, which invokes the callback with a fresh empty ArrayList. A successful load that yields no rows also invokes the callback with an empty ArrayList, from the branch above. The receiver gets the same value in both cases, and the status it would need to tell them apart is dropped at this point. This class is the last place that still knows the difference, so the signal has to come from here.

I want the signal to be optional. The profile API already builds this object with a type and a block, and that call must keep compiling and behaving as it does. So I keep the two-argument constructor and let it delegate to a new three-argument one with null for the extra handler. The handler is a plain Runnable held in a nullable field. The paging form, built from a BinaryFunction and an int, has no use for it and sets the field to null, since a final field needs a value in every constructor.

I considered passing null to the existing callback on failure, but a receiver that expects a list would probably break on it. I also considered running the handler instead of the callback. That would end the present rule that every result calls back, and a screen that clears its old rows on an empty list would keep stale ones. So the callback still gets its empty list first and the handler runs after it. With that order, an error view set by the handler is not overwritten by the empty view. The price is that the handler learns only that the load failed, not the status, which is enough for a retry prompt.

Take status 500 with a null entity. Today the callback receives an empty list and nothing more happens. With a handler supplied, the callback receives the same empty list and then the handler runs once; without one, the outcome is what it is today. Status 200 with a null entity takes the same path, because there is no gallery to read. Status 200 with an entity that yields no rows invokes the callback with an empty list and never touches the handler, which is precisely the distinction I am after.

Tests should pin down those three inputs with a handler present, including that the list arrives before the handler runs. One more should build the object through the two-argument constructor and feed it a failing status, checking that the callback gets an empty list and nothing throws. The comment above the status check describes what happens in the failing case, so it should mention the handler too.

@@ -26,6 +26,12 @@
      */
     public final byte threshold;
     public final byte value;
+    /**
+     * Runs after the empty list has been delivered when a gallery load fails, so that a failure
+     * can be told from an empty gallery. Null when nobody asked for it, and always null in the
+     * first form.
+     */
+    private final Runnable failureCallback;
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
@@ -48,7 +54,7 @@
                 GalleryEntity galleryEntity = (GalleryEntity) obj2;
                 ((String) obj3).getClass();
                 // Only status 200 with a non-null entity produces items. Any other case still
-                // calls back, with an empty list.
+                // calls back, with an empty list, and then runs failureCallback if there is one.
                 if (intValue2 == 200 && galleryEntity != null) {
                     ArrayList arrayList = new ArrayList();
                     byte b2 = this.threshold;
@@ -89,6 +95,9 @@
                     ((BindingFactory) this.callback).invoke(arrayList);
                 } else {
                     ((BindingFactory) this.callback).invoke(new ArrayList());
+                    if (this.failureCallback != null) {
+                        this.failureCallback.run();
+                    }
                 }
                 return Unit.INSTANCE;
         }
@@ -98,11 +107,22 @@
         this.value = (byte) 0;
         this.callback = binaryFunction;
         this.threshold = (byte) i;
+        this.failureCallback = null;
     }
 
     public RewardListMapper(int i, BindingFactory bindingFactory) {
+        this(i, bindingFactory, null);
+    }
+
+    /**
+     * Same as the two-argument gallery form, but also reports a failed load. On a status other
+     * than 200 or a null entity, bindingFactory still gets an empty list first, then
+     * failureCallback runs. failureCallback may be null.
+     */
+    public RewardListMapper(int i, BindingFactory bindingFactory, Runnable failureCallback) {
         this.value = (byte) 1;
         this.threshold = (byte) i;
         this.callback = bindingFactory;
+        this.failureCallback = failureCallback;
     }
 }
